The projection setup in the renderer's matrix update branches twice: first on whether the view is landscape or portrait, then on whether the image is wider than the view. Both outer branches compute the same bounds, so the same logic is written twice and a comment has to explain that. The code should show only the one test that matters, so future fit changes touch a single place.

Today `updateMatrix` computes `imageRatio` and `viewRatio`, then splits on `viewWidth > viewHeight`. Inside each half it splits again on `imageRatio > viewRatio`. When the image is relatively wider, x spans -1 to 1 and y spans plus or minus the ratio of the two ratios. Otherwise y spans -1 to 1 and x spans plus or minus `viewRatio / imageRatio`. The landscape half writes the y bound as `imageRatio / viewRatio`. The portrait half writes it as `1.0F / viewRatio * imageRatio`. Those are the same quantity, and the existing comment already admits it. So there are four `Matrix.orthoM` calls, two `left`/`right` locals declared outside the branches, and an outer test whose only effect is to pick between identical formulas.

I want one comparison that sets a half-width and a half-height, both starting at 1.0, and a single `orthoM` call with symmetric bounds. I could instead keep the outer test and pull each inner pair into a helper. That would keep the misleading structure, which suggests view orientation matters when it does not. Collapsing to the single ratio test says plainly what decides the fit: whichever of image and view is relatively wider. The near and far planes of 3 and 5 stay, and so do the look-at call and `setMvpMatrix`. The explanatory comment about the two outer branches becomes pointless and goes away. The example comments move onto the two remaining cases, where they still hold.

Take a 2000x1000 image in a 1600x900 view. `imageRatio` is 2.0 and `viewRatio` is about 1.778. Today the landscape branch gives x from -1 to 1 and y of about plus or minus 1.125. The new code takes the first case, keeps halfWidth at 1.0 and sets halfHeight to 2.0 / 1.778, which is about 1.125, so the result is the same. Now take a square image in a 900x1600 portrait view. `imageRatio` is 1.0 and `viewRatio` is 0.5625. Today the portrait outer branch takes its `imageRatio > viewRatio` case and gives x of -1 to 1 and y of about plus or minus 1.778. The new code also passes `imageRatio > viewRatio`, so it keeps halfWidth at 1.0 and sets halfHeight to 1.0 / 0.5625, about 1.778.

For edge cases, equal ratios go to the second case both today and afterwards, giving -1 to 1 on both axes. A zero view height makes `viewRatio` infinite or NaN. Branch selection still depends only on the inner comparison, so it lands where it does today. There is one small numeric point. In portrait views with a wider image, the y bound changes from `1/viewRatio*imageRatio` to `imageRatio/viewRatio`. These can differ in the last float bit, which has no visible effect on the projection. Negating the bound is exact, so the bounds stay symmetric.

No callers change, because `updateMatrix` is private and `setBitmap` and `onSurfaceChanged` still call it the same way. A test should build the matrix for a landscape and a portrait view, each with a wide and a narrow image, and compare the resulting `mvpMatrix` with an `orthoM`/`setLookAtM` product built from the expected bounds within a small tolerance.

@@ -196,37 +196,20 @@
         float viewRatio = (float) this.viewWidth / (float) this.viewHeight;
         float[] projection = new float[16];
         float[] view = new float[16];
-        float left;
-        float right;
-        // Both outer branches compute the same bounds, since -imageRatio/viewRatio equals
-        // -1/viewRatio*imageRatio, so only the image-versus-view ratio test changes the result.
-        if (this.viewWidth > this.viewHeight) {
+        // Only whether the image is relatively wider than the view decides the bounds; the view's
+        // own orientation does not matter.
+        float halfWidth = 1.0F;
+        float halfHeight = 1.0F;
+        if (imageRatio > viewRatio) {
             // Image wider than the view, e.g. 2.0 against 1.778: x spans -1 to 1 and y spans about
             // ±1.125.
-            if (imageRatio > viewRatio) {
-                left = -1.0F;
-                right = 1.0F;
-                float bottom = -imageRatio / viewRatio;
-                float top = imageRatio / viewRatio;
-                Matrix.orthoM(projection, 0, left, right, bottom, top, 3.0F, 5.0F);
-            } else {
-                // Image no wider than the view, e.g. a square image in a 1600x900 view: x spans
-                // about ±1.778 and y spans -1 to 1.
-                left = -viewRatio / imageRatio;
-                right = viewRatio / imageRatio;
-                Matrix.orthoM(projection, 0, left, right, -1.0F, 1.0F, 3.0F, 5.0F);
-            }
-        } else if (imageRatio > viewRatio) {
-            left = -1.0F;
-            right = 1.0F;
-            float bottom = -1.0F / viewRatio * imageRatio;
-            float top = 1.0F / viewRatio * imageRatio;
-            Matrix.orthoM(projection, 0, left, right, bottom, top, 3.0F, 5.0F);
+            halfHeight = imageRatio / viewRatio;
         } else {
-            left = -viewRatio / imageRatio;
-            right = viewRatio / imageRatio;
-            Matrix.orthoM(projection, 0, left, right, -1.0F, 1.0F, 3.0F, 5.0F);
-        }
+            // Image no wider than the view, e.g. a square image in a 1600x900 view: x spans
+            // about ±1.778 and y spans -1 to 1.
+            halfWidth = viewRatio / imageRatio;
+        }
+        Matrix.orthoM(projection, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 3.0F, 5.0F);
 
         // Eye at z=5 looking at the origin with y up, which puts the z=0 plane 5 away, at the far
         // end of the 3 to 5 depth range.
